The profit calculator shows what the shares cost, what they sold for and the resulting profit or loss, but there is no way to take those figures elsewhere except by retyping them. The screen's menu should offer a Copy action that puts the result on the clipboard as plain text, one labelled figure per line, with only the profit or the loss, whichever applies. What is copied must match the fields as they stand at that moment. If an input is missing, nothing should be copied. A short on-screen confirmation should follow a successful copy.

The options menu on this screen is whatever `R.menu.toolbar` inflates, and `onOptionsItemSelected` acts on `R.id.settings` and `R.id.dafault` only. Any other id drops through the `when` and reaches `return false`. So the figures the calculator works out stay on the screen, and anyone who wants them in a message or a spreadsheet has to type them again. A figure copied by hand is easy to get wrong, which is a poor end for a calculator.

A long press on a result row would be another way in, but nothing on the screen would hint at it. The menu is where the other screen-level actions already sit, so I prefer an entry there. I add it in code after the inflate instead of in the menu resource, because that resource is probably used by the sibling calculators too, and an entry placed there would appear on screens that have no handler for it. The platform already supplies both a title, `android.R.string.copy`, and an id, `android.R.id.copy`, so no new resource is needed and the title comes translated.

Position needs care. The bookmark icon is found by index, as `menu.getItem(0)`, both when the menu is created and in `toggleDefault`. An entry with order zero could land ahead of the inflated ones if those carry an explicit order, and the icon would then be set on the wrong item. Giving the new entry `Menu.CATEGORY_SECONDARY` sorts it behind items in the default category, so index 0 should remain the bookmark. I request no action-bar display for it, so it goes to the overflow.

The next question is what to copy if somebody calculates, changes the sell price and then picks Copy without calculating again. Reading the rows as they stand would hand over the old result. I therefore have `copyResult` call `readInputs`, stop if `validateInputs` returns true, and run `calculate` before it reads any row. The copied text then belongs to the current fields, and the rows are refreshed to agree with it. This also means that Copy does whatever else `calculate` does, which probably includes remembering the commissions, just as the calculate button would. I accept that, since the user is asking for a result either way.

`calculate` probably validates for itself as well, so a successful copy checks the inputs twice. That is cheap and shows nothing extra when the inputs are good. Making `calculate` report success would save the second check, but it would change a function that several click paths probably share, for little gain. With the early return, a missing quantity leaves the existing clipboard content alone, and no confirmation appears.

The text is built from the rows themselves, so it carries the same currency format and percentage that the user sees. `resultRowText` joins the row's `labelView` and `txtView` with a space. For a row labelled "Sold for" holding "1,188" it gives "Sold for 1,188". I avoid adding a colon because the label strings may be translated or already punctuated. Profit and loss are alternatives, so `copyResult` takes the profit row when it is visible and the loss row otherwise; copying both would put a negative twin beside the real figure.

Taking the menu selection as the input, `android.R.id.copy` today matches neither branch and returns false. With the new branch it returns true and, given complete inputs, leaves three lines on the clipboard: purchase, sale and outcome. The toast shows only the outcome line, since newer Android versions shorten long toasts, and that one line is enough to show which result was taken.

A test should pin down four things: a profitable trade copies three lines ending in the profit row; a losing one ends in the loss row; changing a price before choosing Copy yields the new figures; and an empty quantity leaves the earlier clipboard content untouched. It is also worth asserting that the first menu item is still the bookmark, because that index is what the new entry could most easily disturb.

@@ -10,6 +10,9 @@
 package com.alremex.android.fragment
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -360,6 +363,9 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.toolbar, menu)
         this.menu = menu
+        // The copy item is added here because only this screen handles it. The secondary category
+        // sorts it after the inflated items, so the bookmark item keeps index 0.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.CATEGORY_SECONDARY, android.R.string.copy)
         // Item 0 is the bookmark item; the selected icon shows that this screen is the saved start
         // screen.
         if (PreferencesHolder.getPreferences().bookmark == getString(R.string.profitcal)) {
@@ -387,12 +393,45 @@
                 })
                 return true
             }
+            android.R.id.copy -> {
+                copyResult()
+                return true
+            }
             R.id.dafault -> {
                 toggleDefault()
                 return true
             }
         }
         return false
+    }
+
+    // Puts the result rows on the clipboard as plain text, one row per line
+    private fun copyResult() {
+        // The fields may have changed since the last calculation, so the rows are worked out again
+        // first. When an input is missing the clipboard is left alone.
+        readInputs()
+        if (validateInputs()) {
+            return
+        }
+        calculate()
+        // Only the profit or the loss row applies to a result, so the hidden one is left out.
+        val profitShown = requireView().findViewById<View>(R.id.netProfit).visibility == View.VISIBLE
+        val outcomeRow = if (profitShown) R.id.netProfit else R.id.netLoss
+        val summary = listOf(R.id.netBuyPrice, R.id.netSellPrice, outcomeRow)
+            .joinToString("\n") { resultRowText(it) }
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.profitcal), summary))
+        // The toast shows the outcome line only, since long toasts are cut off on newer Android
+        // versions.
+        Toast.makeText(hostActivity, resultRowText(outcomeRow), Toast.LENGTH_SHORT).show()
+    }
+
+    // Joins the label and the value of one included result row
+    private fun resultRowText(rowId: Int): String {
+        val row = requireView().findViewById<View>(rowId)
+        val label = row.findViewById<TextView>(R.id.labelView).text
+        val value = row.findViewById<TextView>(R.id.txtView).text
+        return "$label $value"
     }
 
     // Switches the start screen between this calculator and the stock average screen
